The station filter row in the ticket-zone list writes out the name of every selected station, so the text grows without limit as the user picks more stations. A long selection turns the widget into a block of names that competes with the tickets around it. By default the row should name at most the first three stations and end with how many more are selected, for example "+2". Code that builds the row should be able to choose a different positive limit. Selections within the limit must read as they do today, and existing code that builds the row must keep compiling.

The filter row computes `stationsList` by calling `joinToString` on `selectedStations` with only a transform, so every name ends up in one string. Nothing in `TicketZonesFilterWidgetViewModel` bounds that string. The only other station-related value is `showStationList`, which is a plain yes or no on whether any station is selected. A user who selects many stations therefore gets one long run of names.

Take five selected stations named Airport, Museum, Harbour, Stadium and Park. Today `stationsList` is "Airport, Museum, Harbour, Stadium, Park", and it keeps growing with each further choice. With a limit of three it becomes "Airport, Museum, Harbour, +2". With only Airport and Museum selected, both the present and the new computation give "Airport, Museum", so short selections do not change at all.

I want to shorten `stationsList` itself and not add a second, shortened string beside it. The layout for this row probably binds `stationsList` directly, and a new property would have no effect until the layout switched to it. The cost is that any other reader of `stationsList` also gets the short form. The complete data is still there, because `selectedStations` stays a public property of the row and keeps every station.

The standard library already covers the cutting. `joinToString` accepts a `limit` and a `truncated` text, and it puts the separator before the truncated text, which is why the result reads "Harbour, +2" with a comma. I prefer that to a hand-written loop or to `take` followed by string concatenation, since the null and empty cases keep working through the same call. The default truncated text is "...", which says that something is missing but not how much, so I pass a count. A plus sign and a number also need no translated string, which matters because this class holds no resources or context to look one up with.

The count comes from the size of `selectedStations` minus the limit, held at zero or above. For the five stations and a limit of three it is 2. For a null selection the size is treated as 0, so the count is 0, and `stationsList` is still null because of the safe call. For an empty list the result is still the empty string. With exactly three stations the count is 0 and the truncated text is never used, since `joinToString` applies it only when there are more elements than the limit.

The limit has to be a constructor property of the data class, not a mutable field in the body. The adapter decides whether contents are the same by comparing the old and new row with `==`, and a data class compares only its primary constructor properties. If the limit lived in the body, two rows that differ only in the limit would compare equal and the list would keep showing the old text. The hidden count can stay in the body, because it follows entirely from `selectedStations` and the limit.

Where the new parameter goes needs some care. The last parameter today is `onViewZonalMapClick`, a function, so a caller may pass it as a trailing lambda. A defaulted Int after it would break such a call, and a parameter placed before the callbacks would break positional calls. I therefore put `maxVisibleStations` last in the primary constructor without a default, and I add a secondary constructor with exactly the six parameters that exist now, which passes on the default. Both calling styles then resolve as before, and the first six component functions keep their positions.

A limit of zero would produce only "+5" for five stations, and `joinToString` treats a negative limit as no limit at all, which a caller would hardly guess from the name. I reject both with `require` at construction, so the mistake surfaces where the row is built. A caller who wants every name can pass `Int.MAX_VALUE`; the subtraction then goes negative without overflowing and the count settles at 0.

Row identity does not need to change. `_id` is derived from `id` alone, so a different limit is a content change of the same row, just like a different selection. The comment there speaks only of the selected stations, so it should mention the limit too. The comment on `stationsList` describes a plain join of all names and also has to describe the shortened form.

Tests should pin down the boundary: three stations give three names and no count, and four give three names followed by "+1". They should also cover the null and empty selections, an explicit limit other than three, and the rejection of zero and of a negative limit. One more test is worth having for equality: two rows with the same callback instances and different limits must have the same `_id` but must not be equal, since that is what makes the list redraw the row.

@@ -2,7 +2,8 @@
  * Defines the two kinds of row in the ticket-zone list: a ticket category and a station filter
  * widget. Each row carries the layout resource that the adapter also uses as its view type. Each
  * row exposes `_id` for diff identity and `_priority` as its priority value. Clicks from the bound
- * layout reach outside code through callbacks that the row keeps privately.
+ * layout reach outside code through callbacks that the row keeps privately. The filter widget row
+ * names only the first selected stations, up to a limit, and counts the rest.
  */
 package com.obtavo.basetrams.core.ui.ticketzones
 
@@ -72,20 +73,55 @@
         val title: String,
         val selectedStations: List<SimpleStation>?,
         private val onStationsSelectorClick: () -> Unit,
-        private val onViewZonalMapClick: () -> Unit
+        private val onViewZonalMapClick: () -> Unit,
+        val maxVisibleStations: Int
     ) : TicketZoneListAdapterViewModel(R.layout.list_item_zonal_filter_widget) {
 
+        init {
+            require(maxVisibleStations > 0) {
+                "maxVisibleStations must be positive, was $maxVisibleStations"
+            }
+        }
+
         /**
-         * Station names are joined with the default ", " separator. The result is null when
-         * selectedStations is null and "" for an empty list.
+         * Builds a row with the default limit on station names.
          */
-        val stationsList = selectedStations?.joinToString { it.name }
+        constructor(
+            id: Int,
+            priority: Int,
+            title: String,
+            selectedStations: List<SimpleStation>?,
+            onStationsSelectorClick: () -> Unit,
+            onViewZonalMapClick: () -> Unit
+        ) : this(
+            id = id,
+            priority = priority,
+            title = title,
+            selectedStations = selectedStations,
+            onStationsSelectorClick = onStationsSelectorClick,
+            onViewZonalMapClick = onViewZonalMapClick,
+            maxVisibleStations = DEFAULT_MAX_VISIBLE_STATIONS
+        )
+
+        private val hiddenStationsCount =
+            ((selectedStations?.size ?: 0) - maxVisibleStations).coerceAtLeast(0)
+
+        /**
+         * Station names are joined with the default ", " separator. Only the first
+         * maxVisibleStations names appear, and the number of remaining stations follows them, for
+         * example "A, B, C, +2". The result is null when selectedStations is null and "" for an
+         * empty list.
+         */
+        val stationsList = selectedStations?.joinToString(
+            limit = maxVisibleStations,
+            truncated = "+$hiddenStationsCount"
+        ) { it.name }
 
         val showStationList = !selectedStations.isNullOrEmpty()
 
         /**
-         * Identity depends only on id, so changing the selected stations is seen as a content
-         * change of the same row.
+         * Identity depends only on id, so changing the selected stations or maxVisibleStations is
+         * seen as a content change of the same row.
          */
         override val `_id`: Int
             get() = id.toString().hashCode()
@@ -100,6 +136,13 @@
         fun onViewZonalMapClick() {
             onViewZonalMapClick.invoke()
         }
+
+        companion object {
+            /**
+             * The number of station names shown when the caller does not choose a limit.
+             */
+            private const val DEFAULT_MAX_VISIBLE_STATIONS = 3
+        }
     }
 
     /**
